The ingest API and SSE routes only work when the app is served at the root context. Under a servlet context path, the request path handed to the ingest handlers still carries that context path. The route prefix then never comes off, and every API and SSE call misses its route. The handlers should get the same path at any context path.

Both `api` and `apiSSE` build the handler path from `request.getRequestURI()` and then call `removePrefix` with "/api/ingest" or "/apisse/ingest". `getRequestURI` returns the full path as the client sent it, and that includes the servlet context path. At the root context the context path is "" and this works. If the application runs under something like "/flow", the URI is "/flow/api/ingest/jobs". A prefix strip that probably only matches at the start then leaves the path untouched. `IngestWebFacade` and `LogService` would see "/flow/api/ingest/jobs" instead of "/jobs" and fail to route.

The cause is that the path is not made relative to the application before the route prefix is removed. I drop `request.getContextPath()` from the front of the URI in both handlers, before `req.path` is assigned. An alternative is to list context-aware prefixes in the `removePrefix` calls, but that would hard-code one deployment. Another is `getServletPath` plus `getPathInfo`, but those split differently depending on how the dispatcher servlet is mapped, so they would change today's behaviour. Stripping the context path is the smallest step that keeps the root case identical. I repeat it inline in both methods so each mapping stays self-contained, in the same style the two methods already share.

Edge cases: per the servlet spec, `getContextPath` returns "" for the root context, never null. So an `isEmpty` check covers the root deployment and leaves it exactly as it is today. The `startsWith` guard keeps the URI unchanged if it somehow does not begin with the context path. Nothing else in the file needs to change. The index forward is already resolved relative to the context by Spring, and `getStringFromResource` works on classpath names.

Examples: with context path "/flow" and URI "/flow/api/ingest/jobs", the path is set to "/flow/api/ingest/jobs" today and the prefix is not removed. With the change it becomes "/api/ingest/jobs" and then "/jobs". With context "" and URI "/apisse/ingest/log", the path is "/log" both before and after. A test should cover both deployments for both mappings.

@@ -42,7 +42,14 @@
 	public @ResponseBody String api(HttpServletRequest request, HttpServletResponse r) throws Exception {
     Request req = new Request();
     req.setRequest(request);
-    req.path = request.getRequestURI();
+    // getRequestURI includes the servlet context path, so it is dropped first; otherwise under a
+    // context path such as "/flow" the URI "/flow/api/ingest/jobs" would keep its route prefix.
+    String uri = request.getRequestURI();
+    String contextPath = request.getContextPath();
+    if (!contextPath.isEmpty() && uri.startsWith(contextPath)) {
+      uri = uri.substring(contextPath.length());
+    }
+    req.path = uri;
     // Leaves the facade a path relative to the API root, so "/api/ingest/jobs" becomes "/jobs".
     req.removePrefix("/api/ingest");
 
@@ -74,7 +81,13 @@
 	public SseEmitter apiSSE(HttpServletRequest request) throws Exception {
 	  Request req = new Request();
 	  req.setRequest(request);
-    req.path = request.getRequestURI();
+    // As in api, the context path is dropped before the route prefix is removed.
+    String uri = request.getRequestURI();
+    String contextPath = request.getContextPath();
+    if (!contextPath.isEmpty() && uri.startsWith(contextPath)) {
+      uri = uri.substring(contextPath.length());
+    }
+    req.path = uri;
     req.removePrefix("/apisse/ingest");
 
     String h = request.getHeader("Last-Event-ID");
